Today the SignRequestParams creator quietly skips any tagged field whose id it does not recognise. Usually that is what we want for forward compatibility. When checking parcels produced by our own code, though, a stray or misnumbered field vanishes without a trace, and the request is rebuilt with that value missing. I would like an opt-in strict way of reading where any field id other than 2 to 8 fails loudly. The error should name the field id and where it sits in the parcel. The existing no-argument creator must keep its lenient behaviour unchanged.

The creator reads tagged fields in a loop until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each header, with `(char) header` as the comment says, and handles ids 2 to 8. Every other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. So an unknown field never shows up in the result. If a writer puts the channel id value under 9 instead of 7, for example, `channelIdValue` just stays null and nothing signals the mismatch.

Skipping is the right default for a parcelable that may meet newer writers, so I will not change it. What is missing is a way to ask for the opposite when the caller knows both sides and wants mistakes surfaced. I will add a constructor that takes a `strict` boolean. I will also make the no-argument constructor explicit and have it delegate with `false`, so the implicit default constructor every current caller relies on still exists. The `CREATOR` field that probably lives in `SignRequestParams` and builds this class with no arguments keeps working as before. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

In strict mode, the `default` branch throws instead of skipping. I considered gathering every unknown id and reporting them all after the loop. That would still require skipping each one, and in strict mode there is nothing to gain from reading further once the parcel is known to be wrong. Throwing at the first unknown field keeps the branch simple. It also points at the exact place the problem starts.

For the exception I will use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a message string, and it sits in the `android.os` package the file already imports from. That needs one new import. I will not borrow whatever exception type `ParcelReader` may throw internally, because I have not checked what it is.

The message is built in a private static helper so the switch stays readable. It reports `header & 0xFFFF`, the same low 16 bits the switch uses, printed as a number and not as a char. It also gives the position of the header, which is `parcel.dataPosition() - 4` because `readInt()` has just moved past the 4-byte header. The upper bound of the known range comes from a `LAST_KNOWN_FIELD` constant set to 8, matching the last case in the switch. Field 1 is also unknown here, since the switch starts at 2, so the message says the known fields run from 2 up to that constant.

Take a parcel holding field 2 with the value 5 and then a field with id 9. Under the current lines, and under the new lines with the default creator, `integer` becomes 5 and field 9 is skipped. Every other local stays null, and `new SignRequestParams(5, null, null, null, null, null, null)` is returned. With a strict creator, reading field 2 is the same, but on field 9 `createFromParcel` throws `BadParcelableException`. The message reads "Unknown SignRequestParams field 9 at position P; known fields are 2 to 8", where P is the offset of field 9's header. A parcel that uses only ids 2 to 8 gives identical results in both modes.

When the exception is thrown, the parcel is left just after the offending header. `finishHeader` is not called and no object is built. That seems right, because the caller has asked to give up on this parcel. `newArray` is not affected, and neither are the field order, the boxing of fields 2 and 3, or the constructor call.

The comment at the top of the file describes only the skipping behaviour by implication. I will add a sentence saying that unknown ids are skipped by default and rejected in strict mode, so it stays accurate.

A test should pin down three things. A parcel with an extra field is read without error by the no-argument creator, and the known fields keep their values. The same parcel makes a strict creator throw, with the field id in the message. A parcel that uses only ids 2 to 8 gives equal results from both creators. A case with field id 1 is worth adding too, to confirm it counts as unknown in strict mode.

@@ -3,11 +3,13 @@
  * reaches the end position from readHeader, then passing them to the constructor in id order. The
  * layout matches RegisterRequestParamsCreator, except that field 5 is a byte array instead of a
  * list of RegisterRequest objects. Field 6 is a list rebuilt through RegisteredKey.CREATOR and
- * field 7 is a nested ChannelIdValue. Absent fields leave their locals null.
+ * field 7 is a nested ChannelIdValue. Absent fields leave their locals null. Unknown field ids are
+ * skipped by default; a creator built in strict mode rejects them with a BadParcelableException.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,27 @@
 import parcel.ParcelReader;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; ids start at 2.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    private final boolean strict;
+
+    public SignRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 2 to 8 makes createFromParcel throw instead of
+     *     being skipped.
+     */
+    public SignRequestParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -58,6 +81,9 @@
                     str = ParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField(parcel, header);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -67,6 +93,14 @@
         return new SignRequestParams(integer, d, uri, bytes, registeredKeys, channelIdValue, str);
     }
 
+    // Called right after the header int was read, so the header starts 4 bytes back.
+    private static BadParcelableException unknownField(Parcel parcel, int header) {
+        int fieldId = header & 0xFFFF;
+        return new BadParcelableException("Unknown SignRequestParams field " + fieldId
+                + " at position " + (parcel.dataPosition() - 4)
+                + "; known fields are 2 to " + LAST_KNOWN_FIELD);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignRequestParams[size];
